Announcements that carry only a date, with no time of day, show "刚刚", "20分钟前" or "00:00" in the recent-time labels, all of them invented from midnight. Such entries should show their date instead, in both the dash and slash styles. Labels for full date-time strings must stay as they are.

Both formatRecentTime and formatRecentSlashTime accept two shapes of input and choose the parser by length: over ten characters goes through dateTimeDashFormat, anything shorter through dateFormat. A bare date therefore becomes local midnight, and from there it runs through the same ladder as a real timestamp. The ladder treats that midnight as the moment of publication. The report list passes its eventDate to the dash version and the HK/US quote reports pass theirs to the slash version, so both need the same correction.

Take "2024-05-20" read at 10:30 that day. The delta is 37800000 ms, past the 3600 * 1000 bound, so the isToday step prints the midnight as 00:00. Read at 00:20 the delta is 1200000 ms and the label is 20分钟前. If the date is tomorrow's, the delta is negative and the label is 刚刚. With the elapsed and today steps limited to input that has a time of day, the first two cases fall through to the same-year step and give 05-20, or 05/20 in the slash version. Tomorrow's date, within the same year, gives 05-21 or 05/21.

The length test already knows which shape came in, so I keep its answer in a local and let the three time-dependent steps ask for it. Testing the parsed value for midnight instead would be wrong: "2024-05-20 00:00:00" states a time, and it should keep its elapsed label. Returning early for bare dates would also work, but it would repeat the year choice that the end of the ladder makes. Parsing is untouched, so an unreadable string still ends in the same ParseException handling.

The remark about future timestamps landing in 刚刚 now holds only for full strings, so its wording has to follow. Tests should pin a bare date for today, both just after midnight and later in the day, and a bare date for tomorrow, in both styles. They should also check that a full string 125000 ms old still gives 2分钟前. Since the methods read the system clock, the inputs have to be built relative to now, and a run near New Year needs care because of the year step.

@@ -379,18 +379,20 @@
 
         try {
             // A full yyyy-MM-dd HH:mm:ss string is read with its time of day; a bare yyyy-MM-dd
-            // (the notice list's eventDate) is read as local midnight.
-            long timeStamp = (time.length() > 10 ? dateTimeDashFormat : dateFormat).parse(time).getTime();
+            // (the notice list's eventDate) is read as local midnight and skips the elapsed and
+            // HH:mm steps, since that midnight is not a real time of day.
+            boolean hasTime = time.length() > 10;
+            long timeStamp = (hasTime ? dateTimeDashFormat : dateFormat).parse(time).getTime();
             long now = System.currentTimeMillis();
-            // A future timestamp makes delta negative, which falls into 刚刚. Example: a timestamp
+            // With a time of day, a future timestamp gives a negative delta and 刚刚. Example: one
             // 125000 ms old skips the first branch and gives 125000 / 60000 = 2 分钟前, because
             // integer division truncates.
             long delta = now - timeStamp;
-            if (delta < 60 * 1000) {
+            if (hasTime && delta < 60 * 1000) {
                 showTime = "刚刚";
-            } else if (delta >= 60 * 1000 && delta < 3600 * 1000) {
+            } else if (hasTime && delta >= 60 * 1000 && delta < 3600 * 1000) {
                 showTime = (delta / (60 * 1000)) + "分钟前";
-            } else if (DateUtils.isToday(timeStamp)) {
+            } else if (hasTime && DateUtils.isToday(timeStamp)) {
                 showTime = timeHMFormat.format(timeStamp);
             } else if (isSameYear(timeStamp)) {
                 showTime = monthDayFormat.format(timeStamp);
@@ -410,16 +412,17 @@
         String showTime = "--";
 
         try {
-            // Uses the same length test and minute ladder as formatRecentTime; only the older-date
+            // Uses the same length test and minute ladder as formatRecentTime; only the date
             // outputs switch to slash formats.
-            long timeStamp = (time.length() > 10 ? dateTimeDashFormat : dateFormat).parse(time).getTime();
+            boolean hasTime = time.length() > 10;
+            long timeStamp = (hasTime ? dateTimeDashFormat : dateFormat).parse(time).getTime();
             long now = System.currentTimeMillis();
             long delta = now - timeStamp;
-            if (delta < 60 * 1000) {
+            if (hasTime && delta < 60 * 1000) {
                 showTime = "刚刚";
-            } else if (delta >= 60 * 1000 && delta < 3600 * 1000) {
+            } else if (hasTime && delta >= 60 * 1000 && delta < 3600 * 1000) {
                 showTime = (delta / (60 * 1000)) + "分钟前";
-            } else if (DateUtils.isToday(timeStamp)) {
+            } else if (hasTime && DateUtils.isToday(timeStamp)) {
                 showTime = timeHMFormat.format(timeStamp);
             } else if (isSameYear(timeStamp)) {
                 showTime = monthDaySlashFormat.format(timeStamp);
